Fax-encoded TIFF pages that carry end-of-line codes are embedded with a decode parameter dictionary that never says how many damaged rows a reader may tolerate. Under the PDF default of zero, many viewers give up on the whole image at the first corrupt row. Scanned faxes often have a few bad lines, so one glitch can turn a whole page blank. Callers should be able to set a tolerance with `setDamagedRowsBeforeError` and read it back with `getDamagedRowsBeforeError`. The tolerance should only be written when the image is embedded with end-of-line codes. By default nothing should be written, so output stays exactly as it is today.

The draw method builds the decode parameter dictionary for the CCITTFaxDecode filter. It writes a series of entries in fixed order, grouped into separate try blocks. The K value is 1 when twoDimensional is set and 0 otherwise. It then writes Columns from the image width, BlackIs1 when getBlackIsOne() is true, and EncodedByteAlign when encodedByteAlign is set. When hasEndOfLine is set it writes the end-of-line flag under endOfLineKey. After that the dictionary closes and Length and the stream follow.

The PDF filter also has a DamagedRowsBeforeError parameter. It says how many damaged rows a decoder may accept before it reports an error, and its default is 0. The specification ties it to the end-of-line setting, because a decoder can only resynchronise on a damaged row when rows end in end-of-line codes. In this class that is exactly the hasEndOfLine case. In readImageData, hasEndOfLine is switched on together with encodedByteAlign when bit 4 of the T4Options tag (292) is set. The byte-aligned branch then copies the strips through with their end-of-line codes intact. So the class produces streams where the parameter would be meaningful, but it never writes it and offers no way to ask for it.

What I want is a per-image option that the caller sets after construction and before the image is drawn. TiffImageData creates the decoder with new CcittFaxImage2(...). It can keep doing that unchanged, and a caller that never touches the option gets the same bytes as today.

I considered reading a tolerance out of the TIFF directory in readImageData. The file format has no tag for it, though, and a reader's tolerance is a choice about the output, not a property of the scan. I also considered always writing some fixed tolerance whenever hasEndOfLine is true. That would change the output for every existing document, and any fixed number is a guess. A plain getter and setter with a default of zero avoids both problems. Zero matches the PDF default, so leaving the entry out at zero means exactly what writing it would mean.

The new state is one int field, damagedRowsBeforeError, and one name constant for the dictionary key. The other names, apart from K, come from the text_ constants or from endOfLineKey, which are passed to writer.writeName as byte arrays. So I build the key the same way, from the ASCII bytes of the parameter name via StandardCharsets.US_ASCII, which needs a java.nio.charset import. writer.writeName((byte)75) and the text_ constants suggest the writer adds the leading slash itself. That is probably so, and it should be checked against the rendered output once. writer.writeNumber already takes the image width, so it takes an int count just as well.

The setter rejects negative values with IllegalArgumentException. A negative row count has no meaning for the filter, and failing early is better than emitting a dictionary a viewer might reject. ImageParsingException is reserved for problems in the input file, so it does not fit a bad argument from the caller. There is no upper bound. A value larger than the image height is legal and simply means "never give up". I also add isEndOfLineEncoded(), which returns hasEndOfLine. That lets a caller see whether the setting will take effect for this image once its data has been read.

In draw, the new entry goes in its own try block directly after the end-of-line block, so it sits next to the setting it depends on. It is written only when hasEndOfLine is true and the value is above zero. When hasEndOfLine is false, a configured tolerance is silently ignored rather than producing a parameter the specification says is unused. The javadoc on the setter says this, because otherwise a caller could set a value and wonder why it never shows up.

Take a TIFF whose T4Options is 5, so twoDimensional, encodedByteAlign and hasEndOfLine are all true. Today the parameters are K 1, Columns with the width, EncodedByteAlign true and the end-of-line flag. After setDamagedRowsBeforeError(3) they end with DamagedRowsBeforeError 3 right after the end-of-line flag. Without the call, or after setDamagedRowsBeforeError(0), they are byte for byte as today.

With T4Options of 0 or 1, hasEndOfLine stays false. The 1D or 2D data is written without EncodedByteAlign or the end-of-line flag, and even after setDamagedRowsBeforeError(3) no new entry appears. setDamagedRowsBeforeError(-1) throws before anything is drawn.

A test should pin down four things. The default getter value is 0, and an untouched image draws the same dictionary as before. A byte-aligned, end-of-line image with a tolerance of 3 gets the entry after the end-of-line flag and before the dictionary closes. A non-byte-aligned image gets no entry whatever the setting is. And a negative value is rejected.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.imaging.ImageParsingException;
 import com.dravomex.dynamicpdf.imaging.TiffImageData;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+import java.nio.charset.StandardCharsets;
 
 public class CcittFaxImage2 extends BaseTiffImage {
    private boolean encodedByteAlign = false;
@@ -13,6 +14,8 @@
    private IccProfileInfo iccProfile = null;
    private static final String unsupportedModeMessage;
    private static final String invalidStripMessage = "Invalid strip offsets or byte counts.";
+   private static final byte[] damagedRowsKey = "DamagedRowsBeforeError".getBytes(StandardCharsets.US_ASCII);
+   private int damagedRowsBeforeError;
 
    static {
       endOfLineKey = new byte[]{};
@@ -22,6 +25,34 @@
    public CcittFaxImage2(TiffImageData imageData, TiffIfd ifd) {
       super(ifd, imageData.getWidth(), imageData.getHeight());
       this.imageData3 = imageData;
+   }
+
+   /**
+    * Returns the number of damaged rows a PDF reader is told to accept before
+    * reporting an error. Zero, the default, means no entry is written.
+    */
+   public int getDamagedRowsBeforeError() {
+      return this.damagedRowsBeforeError;
+   }
+
+   /**
+    * Sets the number of damaged rows a PDF reader may accept before reporting
+    * an error. The value is only written when the image is embedded with
+    * end-of-line codes; otherwise it is ignored.
+    */
+   public void setDamagedRowsBeforeError(int rows) {
+      if (rows < 0) {
+         throw new IllegalArgumentException("Damaged rows before error must not be negative.");
+      }
+      this.damagedRowsBeforeError = rows;
+   }
+
+   /**
+    * Returns whether the image data is embedded with end-of-line codes, which
+    * is required for the damaged rows setting to take effect.
+    */
+   public boolean isEndOfLineEncoded() {
+      return this.hasEndOfLine;
    }
 
    private byte[] readStrip(int index, boolean reverseBits, TiffIfd ifd, int[] byteCounts, int[] offsets) {
@@ -356,6 +387,15 @@
          throw wrapException(e);
       }
 
+      try {
+         if (this.hasEndOfLine && this.damagedRowsBeforeError > 0) {
+            writer.writeName(damagedRowsKey);
+            writer.writeNumber(this.damagedRowsBeforeError);
+         }
+      } catch (ImageParsingException e) {
+         throw wrapException(e);
+      }
+
       writer.writeDictionaryClose();
       writer.writeName(text_Length);
       writer.onObjectStart(this.getImageData().length);
